The Oracle creation workflow only completes if the caller goes through every step, including the pluggable database and the recovery point. A workload that needs no pluggable database, or no recovery point, has no way to reach the end. Callers should be able to leave out either or both by sending the existing createOracleRecoveryPoint or finish event earlier, once the instance exists. The full sequence must keep working unchanged.

The workflow is a strict chain. The header states that the caller sends createOracleInstance, createOraclePdb, createOracleRecoveryPoint and finish in that order, and the comment on the transitions says that a step's event counts only in that step's source state. The finish event leaves recoveryPointCreated and nothing else. A caller who wants just a database and an instance therefore has to create a pluggable database and a recovery point as well, or leave the machine resting short of "end", where the end action never runs.

The database and the instance are the core of the workload, so I keep both mandatory. The other two steps are add-ons, and three more external transitions cover every way of omitting them: instanceCreated to recoveryPointCreated on createOracleRecoveryPoint, instanceCreated to end on finish, and pdbCreated to end on finish. I reuse the existing event names because they already say what the caller wants next. A dedicated skip event would add vocabulary for no gain. Another choice point driven by the payload, like the guard that opens the workflow, would need a new guard and some payload field to read, and it would take the decision away from the caller, who already drives each step by event.

Take a machine in instanceCreated that receives finish. Today no transition matches, so the event is not accepted and the machine stays in instanceCreated. With the new transitions it moves to "end" and the action bound there runs. Likewise, createOracleRecoveryPoint sent in instanceCreated is refused today; afterwards it leads to recoveryPointCreated without entering pdbCreated, and the existing finish transition closes the workflow from there. A caller sending createOraclePdb from instanceCreated still reaches pdbCreated, since the new transitions from that state listen for different events and cannot compete with it.

The visible difference is that these early events now take effect instead of being refused. A caller that sends finish too soon by mistake would end the workflow early, so anything that relies on that refusal has to be checked. The recovery point action probably works from the database as a whole, but I still have to confirm that it does not expect a pluggable database to exist. I deliberately leave databaseCreated alone: only createOracleInstance leaves it, so finish sent there is still not accepted. The header should mention the optional steps, and the transition comment should allow for a step having more than one source state.

A test should drive the machine with mocked actions through the full sequence and the three shorter ones, checking that each finishes in "end" and that the action of an omitted state is never called. It should also pin down that finish and createOracleRecoveryPoint sent in databaseCreated leave the machine where it is.

@@ -4,7 +4,10 @@
  * evaluated as a guard. If the guard passes, the machine enters "databaseCreated"; otherwise it
  * goes straight to "end". From "databaseCreated" the caller drives the chain by sending
  * createOracleInstance, createOraclePdb, createOracleRecoveryPoint and finish in that order, and
- * each state runs the action bound to it.
+ * each state runs the action bound to it. The pluggable database and the recovery point are
+ * optional: once the instance is created, the caller may leave out createOraclePdb,
+ * createOracleRecoveryPoint or both by sending the next event it does want. The action of a state
+ * that is left out does not run.
  */
 package com.cyvira.workerservice.config.workflows.oracle;
 
@@ -87,7 +90,7 @@
     @Override
     public void configure(StateMachineTransitionConfigurer<String, String> transitions) throws Exception {
         // When the guard returns false, the end action runs without any creation step. Each later
-        // step needs its own event, sent while the machine is in exactly that step's source state;
+        // step needs its own event, sent while the machine is in one of that step's source states;
         // for example, createOraclePdb sent in "databaseCreated" is not accepted, because only
         // createOracleInstance leaves that state.
         transitions.withExternal()
@@ -118,6 +121,26 @@
                 .withExternal()
                 .source("recoveryPointCreated")
                 .target("end")
+                .event("finish")
+                .and()
+                // The remaining transitions let the caller leave out the optional steps. They reuse
+                // the events above, so the event sent decides which steps are skipped.
+                // No pluggable database, but a recovery point:
+                .withExternal()
+                .source("instanceCreated")
+                .target("recoveryPointCreated")
+                .event("createOracleRecoveryPoint")
+                .and()
+                // Neither a pluggable database nor a recovery point:
+                .withExternal()
+                .source("instanceCreated")
+                .target("end")
+                .event("finish")
+                .and()
+                // A pluggable database, but no recovery point:
+                .withExternal()
+                .source("pdbCreated")
+                .target("end")
                 .event("finish");
     }
 }
